Every news row in this list always shows a thumbnail slot and starts a download for any image that is not cached yet. There is no way to get a compact, text-only list, for example on a metered connection or on screens where only headlines matter. The list should offer an option to turn thumbnails off. When it is off, rows show only the title and detail, and no image downloads start. When it is turned back on, images return. Thumbnails stay on by default, and switching should take effect on the rows already on screen.

Right now `preUpdateItemView` always works on `holder.imgView`. If the bean has an image and the bitmap cache has it, the cached bitmap is shown. Otherwise the default icon is shown, and for a bean with an image the method returns true so that `delayLoadItemData` runs. That method builds an `ImageLoadTask` against the download manager and bitmap cache and hands it to the task manager with the list as receiver. No flag stops either step, so every row that comes into view with an uncached image costs a download. The only way to avoid that today would be to replace the row layout. Callers such as `NewsContent` only call `initParam(col)`, so the list has no knob for this.

The cleanest place for the option is the list itself, next to `initParam`. I add a boolean field, `showImages`, that defaults to true, so every existing caller keeps today's behaviour without change. A public `setShowImages(boolean)` switches it, and `isShowImages()` reads it back. I considered making it a second parameter of `initParam`. But `initParam` is about the request filter `col`, and the image option has nothing to do with what the server returns. It also makes sense to toggle it at any time, not only before loading starts.

In `preUpdateItemView`, when images are off, I clear the image view's drawable, set it to `View.GONE` and return false straight away. With GONE the row collapses to title and detail instead of leaving an empty gap. Clearing the drawable drops the reference to a cached bitmap that a recycled row may still hold. When images are on, the method first sets the view back to `View.VISIBLE`. This matters because rows are recycled: a row hidden while the option was off must not stay hidden after it is switched back on. After that, the existing cache lookup and default-icon logic run unchanged.

`delayLoadItemData` gets its own check, `showImages && bean.img != null`. Normally it is only reached when `preUpdateItemView` returned true, and with images off that no longer happens. Still, a delayed load can be scheduled while images are on and run just after the user turns them off. Checking the flag at the moment the task would be created means no download starts after the switch. An `ImageLoadTask` that is already running is left alone. It finishes into the bitmap cache, and when the list is notified as receiver, any rebind goes through `preUpdateItemView` again, which hides the view.

For the switch to show on rows already on screen, the setter calls `invalidateViews()`, which the list inherits as a list view. It returns early when the value does not change, so repeated calls with the same value cost nothing. Rebuilding the visible rows probably goes through the adapter of `ALoadList` back into `preUpdateItemView`. I am assuming that from how the hooks are laid out, and it still has to be checked. Without it, the change would only appear as rows scroll in and get refilled, and that would look broken.

Here is a concrete case: a bean whose `img` is set but not yet in the cache. Today, and with `showImages` at its default of true, the row shows `R.drawable.icon_default`, the view is visible, `preUpdateItemView` returns true, and `delayLoadItemData` queues an `ImageLoadTask`. After `setShowImages(false)`, the same row gets a null drawable and GONE visibility, returns false, and no task is created. A bean with `img == null` today shows the default icon and returns false. With images off it still returns false, but the icon slot disappears instead of showing the default icon.

A bean whose image is already cached shows the cached bitmap when images are on, just as before. With images off, the bitmap is not read from the cache at all. That is fine, since it would not be displayed anyway.

The comments need to match. The comment above `needLoad` says the method returns true "only when the bean has an image that is not yet in the bitmap cache". That becomes "only when images are shown and ...". The file header describes every row as having a thumbnail, so it gets a sentence saying that thumbnails can be switched off with `setShowImages`. The click listener and `createLoadTask` are untouched, because the option changes nothing about which news is requested or opened. `col` handling also stays as it is.

A test should pin down a few things. On a fresh list, `isShowImages()` is true and `preUpdateItemView` returns true for an uncached image, as today. After `setShowImages(false)`, the same call returns false and leaves the image view GONE, and `delayLoadItemData` for that position starts no task. Switching back to true makes the view VISIBLE again on the next fill.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, lazily loaded list of news rows, each with a thumbnail, title and detail text,
- * and opens the tapped item through the application context. Each row is built in createItemView
+ * and opens the tapped item through the application context. Thumbnails can be switched off with
+ * setShowImages, which turns the list text only. Each row is built in createItemView
  * with a ViewHolder tag and filled in preUpdateItemView. Its missing thumbnail is then fetched in
  * delayLoadItemData. Page requests come from createLoadTask and depend on col, so initParam must
  * run before loading starts.
@@ -35,6 +36,12 @@
 	 * Column filter sent with every page request; it stays null until initParam is called.
 	 */
 	private String col;
+	
+	/**
+	 * Whether rows show a thumbnail and fetch missing ones. When false the list is text only:
+	 * the image view is hidden and no image download is started. Defaults to true.
+	 */
+	private boolean showImages = true;
 
 	public NewsList(Context context) {
 		super(context);
@@ -59,6 +66,21 @@
 	
 	public void initParam(String col){
 		this.col = col;
+	}
+	
+	/**
+	 * Switches thumbnails on or off. Rows already on screen are rebuilt so the change shows at once.
+	 */
+	public void setShowImages(boolean showImages){
+		if(this.showImages == showImages){
+			return;
+		}
+		this.showImages = showImages;
+		invalidateViews();
+	}
+	
+	public boolean isShowImages(){
+		return showImages;
 	}
 
 	@Override
@@ -99,10 +121,20 @@
 		
 		holder.bean = bean;
 		
-		// Returns true only when the bean has an image that is not yet in the bitmap cache. Until
-		// then the row shows the default icon, and delayLoadItemData is the step that downloads
-		// the image into that cache.
+		// Returns true only when images are shown and the bean has an image that is not yet in the
+		// bitmap cache. Until then the row shows the default icon, and delayLoadItemData is the
+		// step that downloads the image into that cache.
 		boolean needLoad = false;
+		
+		if(!showImages){
+			// Text only: hide the thumbnail and release any bitmap a recycled row still holds.
+			holder.imgView.setImageDrawable(null);
+			holder.imgView.setVisibility(View.GONE);
+			return needLoad;
+		}
+		
+		// A recycled row may have been hidden while images were switched off.
+		holder.imgView.setVisibility(View.VISIBLE);
 		
 		if(bean.img != null){
 			long id = bean.img.getUniqueId();
@@ -125,7 +157,8 @@
 	@Override
 	protected void delayLoadItemData(int position) {
 		NewsBean bean = (NewsBean)getItemData(position);
-		if(bean.img != null){
+		// Images may have been switched off after this load was scheduled.
+		if(showImages && bean.img != null){
 			ImageLoadTask task = new ImageLoadTask(context.getDownloadManager(), bean.img, context.getBitmapCache());
 			// The download writes into the same bitmap cache that preUpdateItemView reads, and
 			// this list is registered as the task's receiver.
